When a follow-up recording stops, the only way to get resultType, followId, stimulateContent or isNotify out of a StopState for logging is its toString text. That text runs all five details together. Nothing separates a comma or "isNotify=true" inside stimulateContent from the real fields, and an empty followId shows up as a blank. Logging code should be able to get each detail of a stop as its own named value, with empty texts left out and resultType always present. The existing toString text must stay exactly as it is, because reports already carry it.

StopState holds five details, and only level can be read from outside; the other four are private. The one place where they all come out is toString, which joins them into a single string of the form StopState(level=..., resultType=..., followId=..., stimulateContent=..., isNotify=...). Anyone who wants to filter stops by resultType or find one followId has to pull that string apart again.

The string cannot be split reliably, because stimulateContent goes in unquoted and unescaped. Take a stop with resultType 0, followId "f1", stimulateContent "Well done, isNotify=true" and isNotify false. Today the tail of the text reads stimulateContent=Well done, isNotify=true, isNotify=false), so isNotify appears twice with opposite values. A reader has to guess which one is the flag. A stop without a followId prints followId= followed directly by a comma, which looks much like a formatting fault.

The obvious fix is to quote or escape the values inside toString, but I decide against it. AudioFollowManager puts state.toString() under the key "stopState", so that text leaves the class and may well be stored or searched somewhere. Changing its wording could break whatever reads it. Making the four private properties public would also work, but it would widen the class for ordinary logic when the need is only diagnostic, and every logging site would then have to choose its own names and its own rule for empty values.

So I add a public toLogFields that returns a Map<String, String>. For the example above it gives level, resultType "0", followId "f1", stimulateContent "Well done, isNotify=true" and isNotify "false", each as its own entry. The text inside the content can no longer pass for the flag. The map is a linkedMapOf, so the entries keep constructor order and a log line built from them always reads the same way. Each call builds a new map, so nothing a receiver does to it can reach the state.

Empty values need a rule. followId and stimulateContent default to the empty string, and an empty string tells a log reader nothing, so both are left out when empty. resultType is different. Its default is -1, but AudioFollowManager also passes -1 explicitly together with response.level, so -1 is a real outcome and dropping it would hide that. For a stop built from a level alone, the map therefore holds exactly three entries: level, resultType "-1" and isNotify "false". The class comment already says that StopState(level) and StopState(level, -1) are equal, and I extend it to say why the value is always reported.

The keys are private constants in the companion object, spelled like the labels that toString uses, so someone moving from the old text to the fields finds the same names. They are separate from the property names on purpose: a later rename of a property should not silently rename a log field.

toString asks PatchProxy first, with the number 6755, and only builds its own text when no proxied result is supported. I do not give the new function such a check. It would need a number of its own, and picking one by hand risks a clash with a number used elsewhere. The cost is that toLogFields always reads the fields, even when toString is answered by a proxy. The file comment should say so, and it should also stop implying that level is the only detail that can be read. A short comment on toString records that its wording and order stay fixed.

A test should pin the three-entry map for a state built from a level alone, and the full five entries in order for a state with every detail set. It should also cover the content with an embedded isNotify=true, checking that the isNotify entry is still "false". Finally, it should compare the toString text of a full state with today's exact wording.

@@ -1,7 +1,8 @@
 /*
- * A status carrying a FollowLevel plus four optional details with defaults, of which only level is
- * public. toString, hashCode and equals check PatchProxy through patchRedirect first. They fall
- * back to the field-based code only when no proxied result is supported.
+ * A status carrying a FollowLevel plus four optional details with defaults. Only level is a public
+ * property; toLogFields hands all five to logging code as text. toString, hashCode and equals check
+ * PatchProxy through patchRedirect first. They fall back to the field-based code only when no
+ * proxied result is supported. toLogFields has no such check and always reads the fields.
  */
 package com.edu.classroom.follow.api.model
 
@@ -13,7 +14,8 @@
 
 /**
  * The default resultType is -1 and isNotify is false, so StopState(level) and StopState(level, -1)
- * are equal and hash the same.
+ * are equal and hash the same. Callers also pass -1 themselves, so toLogFields always reports
+ * resultType and never treats -1 as missing.
  */
 class StopState(
     val level: FollowLevel,
@@ -25,14 +27,45 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Keys of toLogFields. Keep them as they are even if a property is renamed.
+        private const val KEY_LEVEL = "level"
+        private const val KEY_RESULT_TYPE = "resultType"
+        private const val KEY_FOLLOW_ID = "followId"
+        private const val KEY_STIMULATE_CONTENT = "stimulateContent"
+        private const val KEY_IS_NOTIFY = "isNotify"
     }
 
+    /**
+     * All details in one text. Reports already carry this text, so its wording and order stay
+     * fixed. Use toLogFields to log the details separately.
+     */
     override fun toString(): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 6755)
         if (result.isSupported) {
             return result.result as String
         }
         return "StopState(level=$level, resultType=$resultType, followId=$followId, stimulateContent=$stimulateContent, isNotify=$isNotify)"
+    }
+
+    /**
+     * The details as separate log fields, in constructor order. Text inside stimulateContent cannot
+     * be mistaken for another field. An empty followId or stimulateContent is left out; level,
+     * resultType and isNotify are always present.
+     */
+    fun toLogFields(): Map<String, String> {
+        val fields = linkedMapOf(
+            KEY_LEVEL to level.toString(),
+            KEY_RESULT_TYPE to resultType.toString()
+        )
+        if (followId.isNotEmpty()) {
+            fields[KEY_FOLLOW_ID] = followId
+        }
+        if (stimulateContent.isNotEmpty()) {
+            fields[KEY_STIMULATE_CONTENT] = stimulateContent
+        }
+        fields[KEY_IS_NOTIFY] = isNotify.toString()
+        return fields
     }
 
     /**
